When the week view is loaded, the background task waits for the hour grid by spinning in a tight loop. For up to two seconds it keeps a core fully busy and never yields. It also ignores cancellation: a cancelled load keeps waiting and may still render the week view. The result is 1 whether the view was drawn or the wait simply gave up, so a timeout cannot be told apart from success.

The wait should be cheap and should stop promptly once the load is cancelled. The task's result should say whether the week view was rendered, whether the grid never became ready, or whether the load was cancelled.

Today, in mode 3, loadSlots records a start time and then runs a while loop whose only body is a time check. It calls HourGridBuilder.getCellCount() over and over with no pause until the count reaches 1 or more than 2000 ms have passed. On the reload path the count is already set and the loop exits at once. On a first load, though, the hour buttons are added on the UI thread while this loop keeps a background core busy for the whole time. That is wasteful on a phone, and it competes for CPU with the very work it is waiting on.

The loop never looks at isCancelled(). The task is kept in a static field in HourGridBuilder, so somebody can hold it and cancel it. A cancelled task still spins until the grid fills or the timeout hits. If the grid fills, it goes on to call DayViewBuilder.renderWeekView against an activity that may no longer want it. AsyncTask.cancel(true) interrupts the worker thread, but a busy loop never notices an interrupt.

The result also tells nothing. The javadoc states it plainly: the result is 1 on every path, including a timed-out wait. Anyone who reads the result through get(), or who later wants to react in onPostExecute, cannot tell "rendered" from "gave up". There is a smaller wart too. After the loop the code reads getCellCount() a second time, and it reassigns startTime to a value nobody uses. If the count were reset between the two reads, renderWeekView would get 0 even though the loop had just seen a positive count.

I will move the wait into its own private method on the task. It reads the count once before the loop and stores each new reading in a local. It checks isCancelled() and the deadline on every pass, and it sleeps for a short poll interval between looks. It returns the positive count it saw, or 0 when it gave up. A timeout, a cancellation and an interrupt all end in 0. On an interrupt it restores the thread's interrupt flag before returning, so the cancelled state is not swallowed. The 2000 ms limit and the new 25 ms pause become named constants, so the limit stays readable in one place. The comment in case 3 will now point at the constant and no longer repeat the number.

I considered a callback from HourGridBuilder when its buttons are in place, or a latch it counts down. Either would remove polling altogether, but that reaches into another class and its static state. The grid already exposes getCellCount(), and a sleeping poll keeps this class self-contained. At 25 ms the extra delay over the old spin is at most one interval, which is not noticeable next to building a week view. A wait/notify on a shared monitor would need the same cooperation from the builder, so I am not taking that road either.

For the result I add three package-visible codes. RESULT_OK keeps the value 1, so mode 1 and a successful mode 3 return exactly what they return today. RESULT_TIMED_OUT is 2 and RESULT_CANCELLED is 3. In case 3 the cancellation check comes first. If the task was cancelled while waiting, it returns RESULT_CANCELLED and never calls renderWeekView, even if the grid filled in the same instant. Only when it is not cancelled and the count is below 1 does it return RESULT_TIMED_OUT. The javadoc on loadSlots changes to describe these codes, because its current sentence would become false.

onPostExecute still hands the result to hideProgress, and hideProgress still posts the same runnable that hides the progress overlay, so the overlay disappears on both the rendered and the timed-out paths, as now. I only reword its comment so it no longer claims that loading "finished". I deliberately do not hide the overlay from onCancelled. If HourGridBuilder cancels one task and starts another, the late onCancelled of the old task would hide the overlay that the new one is showing. A cancelled task therefore leaves the overlay to whoever cancelled it, which matches today's behaviour, since a cancelled task currently skips onPostExecute and never hides the overlay.

Two examples. On the reload path the grid already has, say, 42 cells. Both versions see 42 on the first read, call renderWeekView with cellCount 42, and return 1. On a first load where the grid never gets populated, the present code calls getCellCount() non-stop for just over 2000 ms and returns 1. The new code checks about eighty times with a 25 ms sleep between checks, returns 0 from the wait, and the task returns 2. Now cancel the task 500 ms into that wait. The old loop keeps running regardless. The new one either sees isCancelled() on its next pass or is woken from sleep by the interrupt, and within one interval the task returns 3 without rendering.

Edge cases. The deadline check still uses a strict greater-than against the limit, as before. A count that turns positive exactly as the deadline passes is still honoured, because the loop re-reads the count after each sleep and exits as soon as it is positive. The constructor signature and the stored fields do not change, so the existing construction in HourGridBuilder compiles and behaves the same. The new constants are package-visible so a test or the builder can compare against them. The constant names do not clash with anything AsyncTask defines.

A test should pin down four things. With a cell count already positive, the result is 1 and renderWeekView receives that count. With a count that stays at 0, the result is 2 after roughly the limit, and the wait does not exceed it by more than one poll interval. Cancelling during the wait yields 3 and no render call. Mode 1 still returns 1 without touching the grid.

@@ -21,6 +21,15 @@
     int mode, year, month, day, fromHour, toHour;
     long timestamp;
 
+    // Result codes of loadSlots; RESULT_OK keeps the value 1 that every path used to return.
+    static final int RESULT_OK = 1;
+    static final int RESULT_TIMED_OUT = 2;
+    static final int RESULT_CANCELLED = 3;
+
+    // Longest wait for the hour grid, and the pause between two looks at its cell count.
+    private static final long GRID_WAIT_MS = 2000;
+    private static final long GRID_POLL_MS = 25;
+
     public LoadSlotsTask(int mode, Activity activity, DatabaseHelper reader, ConfigStore db, Handler handler,
         int year, int month, int day, int fromHour, int toHour, long timestamp){
         this.mode = mode;
@@ -37,29 +46,25 @@
     }
 
     /**
-     * The result is 1 on every path, including a timed-out wait.
+     * The result is RESULT_OK when the mode's work was done, RESULT_TIMED_OUT when the hour grid
+     * reported no cells within GRID_WAIT_MS, and RESULT_CANCELLED when the task was cancelled
+     * while waiting; in the last two cases the week view is not rendered.
      */
     protected Integer loadSlots(Void... param){
-        int result = 1;
+        int result = RESULT_OK;
 
         switch (mode) {
             case 1: {
                 break;
             }
             case 3:
-                //Hour buttons are added on the UI thread; wait (at most 2 s) until the grid reports its cell count.
-                long startTime = System.currentTimeMillis();
-
-                // Busy-waits without sleeping until the count is at least 1, giving up after 2000
-                // ms; when started from reload the count is already set, so the loop exits at
-                // once.
-                while(HourGridBuilder.getCellCount()<1)
-                    if(System.currentTimeMillis()-startTime>2000) {
-                        return 1;
-                    }
-                int cellCount = HourGridBuilder.getCellCount();
-
-                startTime = System.currentTimeMillis();
+                //Hour buttons are added on the UI thread; wait (at most GRID_WAIT_MS) until the grid reports its cell count.
+                // When started from reload the count is already set, so the wait returns at once.
+                int cellCount = waitForCellCount();
+                if(isCancelled())
+                    return RESULT_CANCELLED;
+                if(cellCount<1)
+                    return RESULT_TIMED_OUT;
 
                 DayViewBuilder.renderWeekView(activity, reader, db, handler, year, month, day, cellCount, timestamp);
                 break;
@@ -68,10 +73,33 @@
         return result;
     }
 
+    /**
+     * Polls the hour grid until it reports at least one cell, sleeping GRID_POLL_MS between looks.
+     * Returns the cell count it saw, or 0 when the wait timed out, the task was cancelled or the
+     * thread was interrupted.
+     */
+    private int waitForCellCount(){
+        long startTime = System.currentTimeMillis();
+        int cellCount = HourGridBuilder.getCellCount();
+        while(cellCount<1) {
+            if(isCancelled() || System.currentTimeMillis()-startTime>GRID_WAIT_MS)
+                return 0;
+            try {
+                Thread.sleep(GRID_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            cellCount = HourGridBuilder.getCellCount();
+        }
+        return cellCount;
+    }
+
     protected void hideProgress(Integer result){
         handler.post(new Runnable(){
             public void run(){
-                // Hides the progress overlay once loading has finished.
+                // Hides the progress overlay once loading has ended, whether the week view was
+                // rendered or the wait for the hour grid timed out.
                 activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
             }
         });
